Running the same alarm-password toggle more than once, for example retrying after a failure, corrupts the password. Every run appends the suffix again to what the previous run left, and validation sees the already-suffixed value. Each run should start from the password the caller supplied.

Today walk rewrites the lockAlarmpassword field in place by appending "88". The device step and rollback both read the field expecting exactly one suffix. That holds for a single run. But nothing stops a caller from invoking walk again on the same instance, which is the natural way to retry after a BLE or server failure. On the second call, start is handed the already-suffixed password as if the caller had typed it. The field then gets a second "88". For an input of "123456", the first run validates "123456" and sends the bytes of "12345688". The second run validates "12345688" and sends the bytes of "1234568888". That is ten bytes instead of the eight the fixed array and the first run use. When disabling, the same doubled value is what rollback would restore to the lock.

The cause is that the object keeps only one copy of the password and walk destroys the original. I want to keep the caller's value untouched in its own field, set once in the constructor. Each run then rebuilds the suffixed lockAlarmpassword from it. One alternative is to stop mutating the field and append "88" at the two places that build the byte array. That spreads the suffix rule over the device step and rollback, which must agree exactly. Keeping the single suffixed field means those two methods and the rollback comment stay as they are. Another alternative is to guard the append with an endsWith check. That breaks for a real password that already ends in "88".

start should receive the raw input as well. Otherwise a retry validates something the caller never passed. The state flag is derived from lockAlarmpasswordstate, which walk never changes, so repeated runs already compute the same direction. The walk comment about changing the field in place has to be rewritten, because the field is now rebuilt from the input each time.

A test should call walk twice with "123456" and check two things: when enabling, the device receives "12345688" both times, and start receives "123456" both times. It should do this for both a disabling and an enabling state.

@@ -26,12 +26,18 @@
     private String macAddress;
     private String lockAlarmpasswordstate;
     private String lockAlarmpassword;
+    /**
+     * The password exactly as the caller passed it. walk rebuilds lockAlarmpassword from this on
+     * every run, so repeated runs never stack the suffix.
+     */
+    private final String inputAlarmpassword;
     private BusinessResponse businessResponse;
 
     public AlarmPwdEnableDisable(String macAddress, String lockAlarmpasswordstate, String lockAlarmpassword, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
         this.lockAlarmpasswordstate = lockAlarmpasswordstate;
         this.lockAlarmpassword = lockAlarmpassword;
+        this.inputAlarmpassword = lockAlarmpassword;
         this.businessResponse = businessResponse;
     }
 
@@ -131,7 +137,7 @@
         // BLE or server call.
         boolean validate = businessResponse.start(tag, ServerUnit.buildObjectData(
                 new String[]{"macAddress", "lockAlarmpasswordstate", "lockAlarmpassword"},
-                new Object[]{macAddress, lockAlarmpasswordstate, lockAlarmpassword}));
+                new Object[]{macAddress, lockAlarmpasswordstate, inputAlarmpassword}));
         if (!validate) {
             return;
         }
@@ -142,9 +148,10 @@
         if (!"1".equalsIgnoreCase(lockAlarmpasswordstate)) {//未启用，将在成功更新设备后更新状态
             alarmPwdStateToUpdate = true;
         }
-        // Changes the field in place, e.g. "123456" becomes "12345688". Both the device step and
-        // rollback rely on this suffixed value.
-        lockAlarmpassword = lockAlarmpassword + "88";
+        // Rebuilds the field from the caller's input on every run, e.g. "123456" becomes
+        // "12345688" no matter how often walk is called. Both the device step and rollback rely
+        // on this suffixed value.
+        lockAlarmpassword = inputAlarmpassword + "88";
         //开启流程
         updateAlarmPwdStateONDevice();
     }
